The geofence alert list gives no sign of which alerts still carry local changes that have not been synced. Picking a new type through the in/out icons rewrites the alert's status so it will be synced later. The row then looks exactly like an alert that is already up to date. The same is true of alerts created on the device and never sent. The list should set the title of such alerts apart visibly while their changes wait to be sent. Screens that need a plain list should be able to turn this off.

Today `updateAlertType` is the only place in this adapter that touches an alert's sync state. It reads the alert through `alertDao.findById` and decides its status. The status stays "n" only when the current status is "n" or "q" and `alertId` is "0". Every other combination becomes "e". It then writes the category and alert type and calls `alertDao.insert`. The comment above it says alerts not yet synced keep "n". So "n" means the alert exists only here, and "e" probably means a known alert was changed locally and still has to go out.

`bindView` never looks at the status. It sets the title text, fills the tag map with `alertId`, `id` and `alertType`, tints the two icons from the category and wires the listeners. A row whose alert is waiting to be synced is drawn the same way as one that is current. After `refresh` requeries the cursor, the user sees the new tint on the icons but nothing that says the change is still local. That is the gap.

I want a marker on the title, because the title is the one element every row has that carries no other meaning. The icons already encode the category through tint and alpha. Dimming the title with alpha would read like the dimmed icons and blur that meaning. Italic text is distinct from both and needs no new resources. The layout and string resources this adapter uses are fixed, and I would rather not invent a drawable or a label that is not there.

The test for "pending" belongs next to `updateAlertType`, because that method writes the statuses. I am giving the two literals names, `STATUS_NEW` for "n" and `STATUS_EDITED` for "e", and having `updateAlertType` use them. The marker then cannot drift from what the method writes. The condition itself stays the same, including the bare "q" comparison and the "0" check on `alertId`, so the stored values do not change at all.

A static `isPendingSync(Alert)` returns true when the status equals either name, ignoring case. That matches how `updateAlertType` compares statuses. I am deliberately not counting "q". The adapter only ever reads "q", never writes it, and its meaning is set somewhere else. Treating it as pending would be a guess about the sync side. An alert with a null status counts as synced. `bindView` runs for every row, and a row coming straight from the cursor might lack a status where `findById` results in `updateAlertType` apparently never do.

The styling lives in a private `applySyncMarker(TextView, Alert)`, called right after `titleView.setText`. Two things matter there. First, rows are recycled. A view that showed a pending alert may be rebound to a synced one, so the method must clear the italics as surely as it sets them. The icon branches in `bindView` already reset both icons in every branch for the same reason. Second, the layout may define the title as bold. Calling `setTypeface(null, Typeface.ITALIC)` or `Typeface.NORMAL` would throw that away. So the method takes the view's current typeface, falling back to `Typeface.DEFAULT` if there is none. It sets or clears only the `Typeface.ITALIC` bit of its style. It calls `setTypeface(Typeface.create(current, style))` only when the style actually changes. A bold title becomes bold italic while pending and plain bold again once synced.

I also considered marking the row through the tag map, or through the `alertLayout` background. The tag map is a contract with `AlertIconClickListener`, which reads `id` and the other keys from it. Adding display state there would mix two concerns, and the listener has no use for it. The background may be a selector from the layout, and replacing it would break its pressed state. The title typeface has neither problem.

For the opt-out, I am adding a `markPendingSync` field that defaults to true. It has a public `setMarkPendingSync(boolean)` and a matching `isMarkPendingSync()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are rebound at once rather than on the next scroll. `applySyncMarker` adds the italic bit only when the field is true and the alert is pending. In every other case it clears the bit, so turning the option off also removes italics already on screen. The constructor is unchanged, so `GeofenceAlertsScreen` keeps building the adapter with a context and a cursor and gets the marker by default.

Take an alert with status "q" and `alertId` "17". Today, tapping an icon that picks "alertIn" sets the status to "e" and the category to "alertIn". After `refresh` the out icon is dimmed with alpha 90 and the title looks as before. With the marker, the same tap gives the same stored values and the same icon tint, and the title is now italic. Take another alert with status "q" and `alertId` "0". The tap writes "n", and the title is italic under the new code as well. An untouched alert that still has "q" keeps a plain title, as it does today.

Synced alerts are probably stored with some other status by the sync code, so they show no italics. Once the sync rewrites the status and the cursor is requeried, the title goes back to normal without any extra call from this adapter.

The listeners reach the adapter through package-private statics. `AlertIconClickListener` calls `showMessage`, `updateAlertType` and `refresh` with the same arguments, and those signatures stay the same. The two status constants are package-private like the helpers, so the listeners could use them if they ever compare statuses. The class comment at the top describes what `bindView` does, so it gets a sentence about the italic title and the way to turn it off. Otherwise the comment would no longer cover everything the adapter does with a row.

A test should pin down `isPendingSync`. It should return true for "n", "N", "e" and "E". It should return false for "q", for any other letter and for null. A second check on `updateAlertType` should confirm that the written statuses are unchanged: "q" with "0" still gives "n", and "q" with "17" still gives "e". For the view part, binding a pending alert and then a synced one into the same recycled row should leave the title without the italic bit. A title that starts bold should keep `Typeface.BOLD` through both binds. Finally, calling `setMarkPendingSync(false)` should make a pending row bind without italics.

One edge remains. `Typeface.create(Typeface, int)` may return the family's cached variant rather than a fresh object. Comparing style bits before calling `setTypeface` avoids needless relayouts either way. If the device has no real italic face, the title is drawn with a synthetic slant, which is still a visible difference.

@@ -4,7 +4,9 @@
  * alertType in a tag map on the row layout, where the shared AlertIconClickListener reads them.
  * Static helpers, which the listeners call with the adapter passed in, do four jobs: save a new
  * alert type, show the edit/remove popup, show a message with an OK button, and requery the
- * cursor.
+ * cursor. Rows whose alert still has local changes waiting to be synced, status "n" or "e", show
+ * their title in italics while the marker is on; setMarkPendingSync(false) turns it off and the
+ * visible rows are rebound at once.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
    * One instance serves the icons of every row; it finds the right row through the icon's tag.
    */
   private View.OnClickListener iconClickListener = new AlertIconClickListener(this);
+  /**
+   * Status of an alert that has not been synced yet; updateAlertType keeps it for such alerts.
+   */
+  static final String STATUS_NEW = "n";
+  /**
+   * Status updateAlertType gives to every alert that does not keep STATUS_NEW.
+   */
+  static final String STATUS_EDITED = "e";
+  /**
+   * When true, bindView sets the title of an alert with unsynced changes in italics.
+   */
+  private boolean markPendingSync = true;
   
   // Stores the new alert type; alerts not yet synced keep status "n", others are marked "e"
   static void updateAlertType(AlertsAdapter adapter, long id, String alertType)
@@ -53,14 +68,28 @@
     Alert alert = adapter.alertDao.findById(id);
     // Status is set to n only when the current status is n or q and alertId is "0"; otherwise it
     // becomes e. E.g. status q with alertId "0" gives n, status q with alertId "17" gives e.
-    if (((!alert.getStatus().equalsIgnoreCase("n")) && (!alert.getStatus().equalsIgnoreCase("q"))) || (!alert.getAlertId().equalsIgnoreCase("0"))) {
-      alert.setStatus("e");
+    if (((!alert.getStatus().equalsIgnoreCase(STATUS_NEW)) && (!alert.getStatus().equalsIgnoreCase("q"))) || (!alert.getAlertId().equalsIgnoreCase("0"))) {
+      alert.setStatus(STATUS_EDITED);
     } else {
-      alert.setStatus("n");
+      alert.setStatus(STATUS_NEW);
     }
     alert.setCategory(alertType);
     alert.setAlertType(alertType);
     adapter.alertDao.insert(alert);
+  }
+  
+  /**
+   * True when the alert carries a change that is not synced yet, that is when its status is
+   * STATUS_NEW or STATUS_EDITED, compared as updateAlertType compares them. Any other status, and
+   * a missing one, counts as synced.
+   */
+  static boolean isPendingSync(Alert alert)
+  {
+    String status = alert.getStatus();
+    if (status == null) {
+      return false;
+    }
+    return status.equalsIgnoreCase(STATUS_NEW) || status.equalsIgnoreCase(STATUS_EDITED);
   }
   
   static void showAlertOptions(AlertsAdapter adapter, Long id, String alertId)
@@ -114,6 +143,8 @@
     ImageView outIcon = (ImageView)view.findViewById(R.id.ivIconOut);
     ImageView inIcon = (ImageView)view.findViewById(R.id.ivIconIn);
     titleView.setText(alert.getTitle());
+    // Italic title while the alert has changes that are not synced yet.
+    applySyncMarker(titleView, alert);
     HashMap tag = new HashMap();
     tag.put("alertId", alert.getAlertId());
     tag.put("id", String.valueOf(alert.getId()));
@@ -157,6 +188,47 @@
     alertLayout.setOnLongClickListener(new AlertLongClickListener(this, alert));
   }
   
+  /**
+   * Turns the italic title of alerts with unsynced changes on or off. Visible rows are rebound at
+   * once, so turning it off also clears titles already drawn in italics.
+   */
+  public void setMarkPendingSync(boolean markPendingSync)
+  {
+    if (this.markPendingSync == markPendingSync) {
+      return;
+    }
+    this.markPendingSync = markPendingSync;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isMarkPendingSync()
+  {
+    return this.markPendingSync;
+  }
+  
+  /**
+   * Sets the title in italics when the marker is on and the alert has unsynced changes, and
+   * clears the italics otherwise. Only the italic bit of the style changes, so a bold title from
+   * the layout stays bold; clearing matters because a recycled row may still be italic from an
+   * earlier alert.
+   */
+  private void applySyncMarker(TextView titleView, Alert alert)
+  {
+    Typeface current = titleView.getTypeface();
+    if (current == null) {
+      current = Typeface.DEFAULT;
+    }
+    int style = current.getStyle();
+    if (this.markPendingSync && isPendingSync(alert)) {
+      style |= Typeface.ITALIC;
+    } else {
+      style &= ~Typeface.ITALIC;
+    }
+    if (style != current.getStyle()) {
+      titleView.setTypeface(Typeface.create(current, style));
+    }
+  }
+  
   @Override
   public final View newView(Context context, Cursor cursor, ViewGroup parent)
   {
